One bad field in an account statement entry blanks most of its row. If the TransactionDate is not in MM/dd/yyyy form, the row shows no date, amount or transaction type, even though the amount and type are fine. A missing Amount or Type hides everything after it, and a missing TypeId leaves the row uncoloured. Users see empty statement lines with no hint of what they stand for. Each field should be shown on its own. An unparseable date should appear as sent, missing texts should stay blank rather than read "null", and rows without a usable TypeId should get the normal colour.

Today getView binds an entry inside one try block. It reads TransactionDate, keeps the text before the first space, and parses that with MM/dd/yyyy. It then formats the result as dd-MM-yy. Next it sets the amount from the session currency and getString("Amount"), then the type from getString("Type"). Last it reads getInt("TypeId") and colours all three fields red_500 for 86 and blue_grey_700 otherwise. The catch clauses for JSONException and ParseException only print the stack trace. So whichever step throws first, everything after it in the row stays unset.

That ordering is the real weakness, and the date is the worst case because it comes first. A TransactionDate written as 2024-11-05 10:00 keeps "2024-11-05". That text does not match MM/dd/yyyy, because the month field takes the digits 2024 and then meets a dash where a slash is expected. The parse throws ParseException, so the date, amount, type and both colours are all skipped. The amount and type in that entry are perfectly usable, yet the user sees an empty row.

The same cascade happens further down. A missing Amount throws from getString and takes the type and colours with it. A missing Type skips the colours. A missing or non-numeric TypeId throws after the three texts are set, so the row keeps whatever default colour the layout gives.

There is also a quieter issue with JSON null. On this platform getString on a field that holds JSON null returns the four letters "null". An entry with a valid date and a null Amount therefore shows the currency followed by " null". That is not useful either.

What I want is for every field to stand on its own. The date should be reformatted when it parses and shown as the kept text when it does not. The amount should be the currency, a space and the raw Amount when there is one, and blank when there is not. The type should be shown or left blank. The colour should come from TypeId, with anything that is not 86 getting blue_grey_700, including a missing value.

One option is to keep the single try block and set fallback texts inside the catch clauses. But by the time a catch runs I no longer know which field failed, and later fields were never read. Splitting the work into small per-field helpers is cleaner. Each helper returns a value that getView sets, so no field can suppress another. The outer try then only covers fetching the entry itself from listData.

The helpers are these. formatDisplayDate takes the raw TransactionDate text, keeps the part before the first space, and tries the same MM/dd/yyyy to dd-MM-yy conversion as today. On ParseException it logs the trace, as the file already does everywhere, and returns the kept text unchanged. formatAmount prepends SessionManager.getCurrencyReceived(context) and a space exactly as today, or returns an empty string when there is no amount. colourForType maps the TypeId to a resolved colour. applyRowColour sets that colour on all three text views, which also removes the three-times-repeated setTextColor lines. fieldText returns null when isNull says the field is missing or JSON null, and otherwise returns optString. That keeps the same coercion getString applies to numbers.

For TypeId I use optInt with a fallback of -1 rather than getInt in a try. optInt coerces numbers and numeric strings the same way getInt does, so an entry that has 86 today still gets 86. A missing or unreadable value simply falls to -1 and therefore to blue_grey_700, which is the colour every non-86 row already gets.

The entry fetch changes a little. jsonObject is no longer final, because it is only assigned inside the try and then checked for null. The anonymous click listener never uses it; it reads listData again at click time. I keep assigning singleData, now from the same fetched object instead of a second getJSONObject call. That returns the same object, so anything in the package that reads singleData sees the same thing. If the fetch fails the row stays blank, as it does today. The click listener is untouched, so a tap still starts SelectedAccountStatementReportPortrait with the same Details, ReportType and AvailableBalance extras, and the existing use that calls getView(1, null, list).performClick() with a balance of "256500.00" behaves exactly as before.

Some edge cases in formatDisplayDate need care. A TransactionDate with a leading space gives a kept part that is empty. Parsing "" would throw, and showing it is harmless, so I return the empty string early without logging. A missing or null TransactionDate arrives as null and also gives an empty string. A value with no space at all is used whole, as now. The output format stays dd-MM-yy, so day 5 of month 11 still starts 05-11-.

Here is a first example: TransactionDate "2024-11-05 10:00", Amount "1500.00", Type "Deposit", TypeId 86. Today the row shows nothing in any of the three fields and has no red colouring. With the new lines it shows "2024-11-05", the currency followed by " 1500.00", "Deposit", and all three in red_500.

A second example is TransactionDate "11/05/2024 10:00:00 AM", Amount "200", Type "Withdrawal", and no TypeId. Today the texts read "05-11-24", the currency with " 200", and "Withdrawal", but getInt throws, so no colour is applied. After the change the texts are identical and all three are blue_grey_700.

Some differences will be noticeable. A null Amount now shows blank instead of the currency followed by " null". A null Type shows blank instead of "null". Unparseable dates now appear verbatim instead of blanking the row. Rows with no usable TypeId are now coloured blue_grey_700. Well-formed entries render exactly as before. I also update the class header comment, which describes the date reformatting, so it mentions the fallback.

A test should pin down several things: a row with a year-first dashed date still carries its amount and type; a row without TypeId has blue_grey_700 text; a null Amount gives an empty amount field; a well-formed entry still reads 05-11-24 with the currency-prefixed amount; and the click from position 1 still delivers the AvailableBalance extra unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds account statement entries from a JSON array to report list rows, reformatting each
  * TransactionDate to a short day-month-year form, prefixing the amount with the session currency
- * and colouring each row by its TypeId. Each getView call inflates a new row. A tap opens
+ * and colouring each row by its TypeId. Each field is bound on its own: a date that does not
+ * parse is shown as sent, a missing text is left blank and a row without a usable TypeId gets the
+ * normal colour, so one bad field never blanks the rest of the row. Each getView call inflates a
+ * new row. A tap opens
  * SelectedAccountStatementReportPortrait with the entry, a fixed report type and the available
  * balance handed in at construction.
  */
@@ -86,49 +89,22 @@
 
         vi.setTag(R.layout.list_row_account_statement, holder);
         vi.setTag(position);
-        final JSONObject jsonObject;
+        JSONObject jsonObject = null;
         try {
             jsonObject = listData.getJSONObject(position);
-            singleData = listData.getJSONObject(position);
-
-            final String DisplayDate;
-            // Only the text before the first space is kept, so a date followed by a space and a
-            // time keeps just the date part. A value with no space is used whole.
-            int commaIndex = jsonObject.getString("TransactionDate").indexOf(" ");
-            DisplayDate = commaIndex >= 0 ? jsonObject.getString("TransactionDate").substring(0, commaIndex) : jsonObject.getString("TransactionDate");
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            // The kept text must match MM/dd/yyyy. Otherwise ParseException jumps to the catch and
-            // leaves this row's date, amount, type and colours unset.
-            Date ConvertedDate = inputFormat.parse(DisplayDate);
-            // dd-MM-yy gives a two-digit day, month and year, so day 5 of month 11 starts 05-11-.
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yy");
-            String goal = outFormat.format(ConvertedDate);
-            holder.txtDate.setText(goal);
-            // The amount is shown as the session currency, a space, then the raw Amount string.
-            holder.txtAmount.setText(SessionManager.getCurrencyReceived(context)+" "+jsonObject.getString("Amount"));
-            holder.txtTransactionType.setText(jsonObject.getString("Type"));
-            int typeId=jsonObject.getInt("TypeId");
-
-            // Rows whose TypeId is 86 are drawn red on all three fields, and every other TypeId
-            // gets blue_grey_700. A missing or non-integer TypeId throws after the texts are set,
-            // so the colours stay unset.
-            if (typeId==86)
-            {
-                holder.txtDate.setTextColor(context.getResources().getColor(R.color.red_500));
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.red_500));
-                holder.txtTransactionType.setTextColor(context.getResources().getColor(R.color.red_500));
-            }
-            else
-            {
-                holder.txtDate.setTextColor(context.getResources().getColor(R.color.blue_grey_700));
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.blue_grey_700));
-                holder.txtTransactionType.setTextColor(context.getResources().getColor(R.color.blue_grey_700));
-            }
+            singleData = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+
+        if (jsonObject != null) {
+            // Each field is bound on its own, so a missing or malformed field affects only that
+            // field and the rest of the row is still filled in and coloured.
+            holder.txtDate.setText(formatDisplayDate(fieldText(jsonObject, "TransactionDate")));
+            holder.txtAmount.setText(formatAmount(fieldText(jsonObject, "Amount")));
+            String type = fieldText(jsonObject, "Type");
+            holder.txtTransactionType.setText(type == null ? "" : type);
+            applyRowColour(holder, colourForType(jsonObject.optInt("TypeId", -1)));
         }
 
         vi.setOnClickListener(new View.OnClickListener() {
@@ -155,5 +131,64 @@
         return vi;
     }
 
+    /**
+     * The named field as text, or null when the entry has no such field or holds JSON null.
+     */
+    private String fieldText(JSONObject entry, String name) {
+        return entry.isNull(name) ? null : entry.optString(name);
+    }
+
+    /**
+     * Only the text before the first space is kept, so a date followed by a space and a time
+     * keeps just the date part, and it is rewritten from MM/dd/yyyy to dd-MM-yy. A kept part that
+     * does not match MM/dd/yyyy is returned as it stands. A null or empty value gives "".
+     */
+    private String formatDisplayDate(String transactionDate) {
+        if (transactionDate == null) {
+            return "";
+        }
+        int spaceIndex = transactionDate.indexOf(" ");
+        String datePart = spaceIndex >= 0 ? transactionDate.substring(0, spaceIndex) : transactionDate;
+        if (datePart.length() == 0) {
+            return datePart;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date convertedDate = inputFormat.parse(datePart);
+            // dd-MM-yy gives a two-digit day, month and year, so day 5 of month 11 starts 05-11-.
+            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yy");
+            return outFormat.format(convertedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
+
+    /**
+     * The amount is shown as the session currency, a space, then the raw Amount string. A
+     * missing or null Amount gives "" rather than the currency on its own.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return SessionManager.getCurrencyReceived(context)+" "+amount;
+    }
+
+    /**
+     * Rows whose TypeId is 86 are drawn red, and every other TypeId, including a missing or
+     * non-integer one, gets blue_grey_700.
+     */
+    private int colourForType(int typeId) {
+        int colourId = typeId==86 ? R.color.red_500 : R.color.blue_grey_700;
+        return context.getResources().getColor(colourId);
+    }
+
+    private void applyRowColour(ViewHolder holder, int colour) {
+        holder.txtDate.setTextColor(colour);
+        holder.txtAmount.setTextColor(colour);
+        holder.txtTransactionType.setTextColor(colour);
+    }
+
 
 }
